The form ring a level builds is not always right. When 360 does not divide evenly by the number of shape points, as with seven, the last gap is wider than the others. And once level 1 has been built, its wider ring radius of 42 carries over to any later level built on the same creator. Each level's ring should be evenly spaced, with a radius that depends only on the level number.

form1 lays out one FormPoint per shape point on a circle of radius fPRad, starting at 270 degrees. The step is computed as int aStep = 360 / pointSize, so the division truncates. Take level 8, which places two, one, three and one points, seven in all. The step is 51, so the angles run 270, 321 … 576, and the closing segment back to the first point spans 54 degrees where every other segment spans 51. The comment above the line accepts this as a side effect, but the ring is meant to be a regular form, and its lines and join positions come straight from these angles. Making the step a float, 360f / pointSize, gives seven equal steps of about 51.43 degrees, and the ring closes where it started. Levels whose point count divides 360, such as 4, 5, 6 or 8, get exactly the same angles as before.

The second fault is the radius. fPRad is set to 40 only in the constructor, and the default case of createLevel raises it to 42. Nothing ever lowers it again. The menu screen reuses one creator: it builds Settings.lastLevel and later calls createLevel(level) on the same object. If the first call was level 1, every later level gets radius 42 instead of 40. commonStuff already resets per-level state such as pointSize, and it runs before the switch, so resetting fPRad to 40 there means the default case can still widen it for level 1 alone. Storing the radius per level in a table would also work, but it would touch every case for the sake of one exception.

Nothing else has to change. formDist still receives fPRad, and formAngle still receives the accumulated angle, which is now a float that is not a whole number for seven-point levels. fLine's signature and callers are untouched.

A test should build level 1 and then level 5 on one creator and check that every FormPoint of level 5 has formDist 40. It should also build level 8 and check that consecutive formAngle values differ by 360/7 within a small tolerance, with the last one sitting one such step short of 630.

@@ -66,6 +66,10 @@
 		// The builders use pointSize as the index of the next shape point, so it must be zero
 		// before a level is placed.
 		pointSize = 0;
+
+		// The default case widens the form ring to 42, so every level starts again from 40;
+		// otherwise a creator reused after level 1 would keep the wider ring.
+		fPRad = 40;
 	}
 
 	public void createLevel(int level) {
@@ -375,9 +379,9 @@
 
 		Vector2 position = new Vector2();
 
-		// Integer division leaves the ring uneven when 360 is not a multiple of pointSize: 7
-		// points step 51 degrees (270 to 576), so the closing gap is 54.
-		int aStep = 360 / pointSize;
+		// The step is a float so the ring stays even when 360 is not a multiple of pointSize: 7
+		// points step about 51.43 degrees, and the closing gap matches the others.
+		float aStep = 360f / pointSize;
 		float angle = 270;
 		for (int i = 0; i < pointSize; i++) {
 
